The SIP transport accepts TCP as a transport setting, but it never really works over TCP. The constructor opens a listening socket, yet the receive loop quits at once for anything other than UDP, so no connection is ever accepted. Sending with TCP fails because the outgoing datagram packet is only created for UDP. A user agent set up for TCP therefore neither receives nor sends anything. SIP over TCP should work end to end: accept inbound connections, frame messages from the byte stream, send over persistent connections and close them on shutdown.

Today the server is UDP-only in practice, even though the constructor has a TCP branch. For TCP_TRANSPORT the constructor builds a ServerSocket bound to the address and port with the configured backlog. Then run() switches on the transport, handles only UDP_TRANSPORT and hits `default: return;` for everything else. The accept socket is opened and never serviced, and the worker thread that runs the server ends straight away.

The sending side is worse. send() begins with `dpOut.setAddress(...)`, and dpOut is only assigned in the UDP branch of the constructor. With TCP it is null, so every send throws a NullPointerException. The method only catches IOException, so the exception reaches the caller. The user agent decides how to build its Via header from getTransport(), so it already expects TCP to be a real option. This is a missing feature, not a dead configuration value.

Supporting TCP needs four things the class lacks. It must accept connections, frame messages on a byte stream, reuse connections for sending, and clean them up. UDP framing is free because one datagram is one message, and processPacket just copies the packet bytes and parses them. On a stream, message boundaries come from the protocol. The header block ends at the first empty line, CRLF CRLF, and the body length comes from the Content-Length header. RFC 3261 makes that header mandatory on stream transports, and it has the compact form "l". I write a small reader that skips stray CR/LF bytes between messages, which peers use as keep-alives. It then collects bytes until the last four are 0x0D0A0D0A, reads Content-Length from the header text and reads exactly that many body bytes. The result is one byte array holding the whole message, which goes to the same SIPMessage(-1).parse(byte[]) call the UDP path uses. That keeps the parser as the only source of truth for message structure. The reader only needs the framing header.

Take an INVITE sent over TCP whose header block, including the empty line, is 400 bytes and carries "Content-Length: 142". Today nothing reads it, because run() has already returned. After the change the reader stops at byte 400, reads 142 more bytes and builds a 542-byte buffer. If a second message follows in the same TCP segment, its bytes stay in the BufferedInputStream for the next call. If the peer sends "\r\n\r\n" as a keep-alive, those bytes are skipped before the next start line, and an EOF at that point ends the connection cleanly with no error.

Since the framing is lost after any malformed header, the reader throws IOException in that case, and the connection is then closed. This covers a negative or unparsable Content-Length, a header or body larger than a cap, and EOF in the middle of a message. A parse failure from SIPMessage is different. Framing is still fine there, so I log it with the bad buffer, as processPacket does, and keep reading. The cap matters because a stream has no natural limit the way MAX_TRAN_UNIT bounds a datagram. I add a `sipserver.maxmessage` system property, default 65535, read the same way BUF_SIZE and BACKLOG are. Messages over TCP may well be larger than the UDP buffer, which is one of the main reasons to use TCP at all.

For the accept side, the smallest change in run() is a TCP case next to the UDP one that blocks in sSock.accept() and hands the socket off. After that it does `continue`, so the trace and packet count for UDP do not fire with a null message. shutdown() already closes sSock, so a blocked accept() fails. running is false by then, so the existing catch does not log it, and the loop ends and restores the thread name. I keep `default: return;` for any other transport value.

Each connection needs its own reader, because a blocking read on one socket must not stall the others. The class already schedules work through WorkManagerFactory for dispatch in received(), so a reader per connection scheduled the same way fits. The reader loops while running is true, frames a message, parses it, traces it like run() does and passes it to received(). Listener dispatch therefore stays identical for both transports, including the split between responses and requests on the SIP_VERSION start line. When the loop ends, for whatever reason, the connection is removed and closed in a finally block.

For sending, SIP over TCP expects responses on the connection the request arrived on, and it expects connections to be reused. So I keep a Hashtable of open sockets keyed by the remote InetSocketAddress. Hashtable and raw types match the Vector already used for listeners. Inbound connections are registered under their remote address when accepted. send() takes the InetSocketAddress that the user agent already passes, so a reply to a peer that connected to us goes back over that connection. When there is no cached connection, a new Socket connects with a timeout from a `sipserver.connecttimeout` property, default 5000 milliseconds. It is registered the same way and so also gets a reader, because the peer will answer over it. Lookup works because InetSocketAddress equality compares resolved address and port, and getRemoteSocketAddress() of a socket connected to destAddress returns an equal key.

A cached connection can be stale, for example if the peer closed it and our reader has not noticed yet. So the TCP send tries the cached socket first. On IOException it closes that socket and tries once more on a fresh connection, logging only when that attempt also fails. A loop bounded at two attempts keeps this simple and sure to end. A write into a half-dead socket can succeed at the TCP layer and still be lost, so this is best effort. It matches how the UDP path treats delivery.

send() stays synchronized and its signature does not change, so the user agent keeps calling it as it does now. The TCP branch sits at the very top, before any use of dpOut, and returns the result of the stream send. The UDP lines after it are untouched. A consequence of keeping the lock is that a slow connect holds other senders for up to the connect timeout. I accept that, because sends are already serialized on the single shared dpOut today, and a per-connection lock would be more change than this needs.

Removing a connection has to be careful about identity. If a socket is replaced in the table and the old reader then ends, it must not evict the new socket. So the close helper removes the entry only when the table still maps the key to that exact socket, under a lock on the table, and then always closes the socket it was given. The reader logs an IOException only if running is still true and the socket was not closed on purpose. That avoids noise when send() drops a stale connection or when shutdown runs.

shutdown() closes every open connection under the table lock, then clears the table, before it drops dpOut as before. Closing wakes each blocked reader with an exception. Those readers then find running false, log nothing and find their entries already gone. I leave the table allocated so that late readers never hit a null. The class comment says UDP only, so I update it, along with the send() comment.

What a test should pin down: two messages written back to back in one write, with a CRLF keep-alive between them, are delivered as two requests. A message split over several writes is delivered once it is complete. Compact "l:" Content-Length is honoured, and a missing one means an empty body. A negative or oversized length closes the connection. A reply sent to the address a request came from reuses the inbound socket and opens no new one. After shutdown, the accept loop and all readers end without logging. UDP behaviour must stay the same. iPacketsReceived stays a UDP datagram count, since TCP readers run on many threads and the plain int is not safe to bump from them.

@@ -7,16 +7,25 @@
 import com.ibm.voice.server.common.message.sip.SIPRequest;
 import com.ibm.voice.server.common.message.sip.SIPResponse;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Low-level SIP transport layer that receives and sends SIP messages over UDP.
+ * Low-level SIP transport layer that receives and sends SIP messages over UDP or TCP.
+ * Over TCP, messages are framed by their Content-Length header and connections
+ * are kept open and reused per remote address.
  */
 public final class SIPServer implements Work, SIPConstants {
 	
@@ -65,9 +74,18 @@
 	 */
 	Vector listeners = new Vector();
 	
+	/**
+	 * Open TCP connections (java.net.Socket) keyed by remote InetSocketAddress.
+	 */
+	Hashtable connections = new Hashtable();
+	
 	final static int BUF_SIZE = Integer.getInteger("sipserver.bufsize", 5120 * 1024).intValue();
 	
 	final static int BACKLOG = Integer.getInteger("sipserver.backlog", 50).intValue();
+	
+	final static int MAX_STREAM_MESSAGE = Integer.getInteger("sipserver.maxmessage", 65535).intValue();
+	
+	final static int CONNECT_TIMEOUT = Integer.getInteger("sipserver.connecttimeout", 5000).intValue();
 	
 	final static String CNAME = "SIPServer";
 	
@@ -133,6 +151,9 @@
 							this.dgSock.receive(dpIn);
 							messageCur = processPacket(dpIn);							
 							break;
+						case TCP_TRANSPORT:
+							registerConnection(this.sSock.accept());
+							continue;
 						default:
 							return;
 					}				
@@ -201,6 +222,17 @@
 				this.dgSock = null;
 			}
 
+			synchronized (connections) {
+				for (Enumeration e = connections.elements(); e.hasMoreElements();) {
+					try {
+						((Socket)e.nextElement()).close();
+					} catch (IOException ioe) {
+						// already unusable
+					}
+				}
+				connections.clear();
+			}
+			
 			this.dpOut = null;
 			
 			this.bMessageBuffer = null;
@@ -227,9 +259,14 @@
 	}	
 	
 	/**
-	 * Send a fully populated SIP message.
+	 * Send a fully populated SIP message. Over TCP the message is written to the
+	 * open connection for the destination, which is opened first if needed.
 	 */
 	public synchronized boolean send(byte[] msg, InetSocketAddress destAddress) {
+		if (this.transport == TCP_TRANSPORT) {
+			return sendStream(msg, destAddress);
+		}
+		
 		boolean rc = false;
 		dpOut.setAddress(destAddress.getAddress());
 		dpOut.setPort(destAddress.getPort());
@@ -249,6 +286,204 @@
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * Sends a message over a TCP connection, retrying once on a fresh
+	 * connection if the cached one fails.
+	 */
+	private boolean sendStream(byte[] msg, InetSocketAddress destAddress) {
+		if (TRACER.isLevel3()) {
+			TRACER.trace(null, 8192L, CNAME, "send", "to" + destAddress.getAddress() + ":" + destAddress.getPort() + "\n" + new String(msg));
+		}
+		
+		Socket conn;
+		synchronized (connections) {
+			conn = (Socket)connections.get(destAddress);
+		}
+		
+		for (int attempt = 0; attempt < 2; attempt++) {
+			boolean cached = (conn != null);
+			try {
+				if (conn == null) {
+					conn = new Socket();
+					conn.connect(destAddress, CONNECT_TIMEOUT);
+					registerConnection(conn);
+				}
+				OutputStream out = conn.getOutputStream();
+				out.write(msg);
+				out.flush();
+				return true;
+			} catch (IOException ioe) {
+				closeConnection(destAddress, conn);
+				conn = null;
+				if (cached == false) {
+					LOGGER.exception(null, 4L, CNAME, "send", ioe);
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers a connected TCP socket for sending and starts reading
+	 * SIP messages from it on a work thread.
+	 */
+	private void registerConnection(Socket sock) {
+		final Socket conn = sock;
+		final InetSocketAddress remote = (InetSocketAddress)conn.getRemoteSocketAddress();
+		
+		try {
+			conn.setTcpNoDelay(true);
+			synchronized (connections) {
+				connections.put(remote, conn);
+			}
+			WorkManagerFactory.getInstance().scheduleWork(new Work() {
+				public void run() {
+					readConnection(remote, conn);
+				}
+			});
+		} catch (Throwable t) {
+			LOGGER.exception(null, 4L, CNAME, "registerConnection " + remote, new Exception(t));
+			closeConnection(remote, conn);
+		}
+	}
+	
+	/**
+	 * Reads and dispatches SIP messages from a TCP connection until it closes.
+	 */
+	private void readConnection(InetSocketAddress remote, Socket conn) {
+		try {
+			InputStream in = new BufferedInputStream(conn.getInputStream());
+			byte[] buf;
+			
+			while (running == true && (buf = readStreamMessage(in)) != null) {
+				SIPMessage messageCur = new SIPMessage(-1);
+				
+				try {
+					messageCur.parse(buf);
+				} catch (ParseException pe) {
+					LOGGER.exception(null, 4L, CNAME, "readConnection buf=" + new String(buf), pe);
+					continue;
+				}
+				
+				if (TRACER.isLevel3()) {
+					TRACER.trace(null, 8192L, CNAME, "readConnection", "from " + remote + " message=" + messageCur);
+				}
+				
+				received(messageCur);
+			}
+		} catch (IOException ioe) {
+			if (running == true && conn.isClosed() == false) {
+				LOGGER.exception(null, 4L, CNAME, "readConnection " + remote, ioe);
+			}
+		} finally {
+			closeConnection(remote, conn);
+		}
+	}
+	
+	/**
+	 * Removes the connection from the table if it is still the registered one, and closes it.
+	 */
+	private void closeConnection(InetSocketAddress remote, Socket conn) {
+		synchronized (connections) {
+			if (connections.get(remote) == conn) {
+				connections.remove(remote);
+			}
+		}
+		try {
+			conn.close();
+		} catch (IOException ioe) {
+			// already unusable
+		}
+	}
+	
+	/**
+	 * Reads one SIP message from a stream: the header up to the empty line,
+	 * then Content-Length bytes of body.
+	 *
+	 * @return the message bytes, or null if the stream ended between messages
+	 */
+	private byte[] readStreamMessage(InputStream in) throws IOException {
+		int b = in.read();
+		
+		// Skip CRLF keep-alives between messages.
+		while (b == '\r' || b == '\n') {
+			b = in.read();
+		}
+		if (b == -1) {
+			return null;
+		}
+		
+		ByteArrayOutputStream head = new ByteArrayOutputStream(1024);
+		int last = 0;
+		
+		for (;;) {
+			head.write(b);
+			last = (last << 8) | b;
+			if (last == 0x0D0A0D0A) {
+				break;
+			}
+			if (head.size() >= MAX_STREAM_MESSAGE) {
+				throw new IOException("SIP header exceeds " + MAX_STREAM_MESSAGE + " bytes");
+			}
+			b = in.read();
+			if (b == -1) {
+				throw new IOException("connection closed inside a SIP header");
+			}
+		}
+		
+		byte[] header = head.toByteArray();
+		int length = contentLength(new String(header));
+		if (length < 0 || length > MAX_STREAM_MESSAGE - header.length) {
+			throw new IOException("invalid Content-Length in SIP message: " + length);
+		}
+		
+		byte[] buf = new byte[header.length + length];
+		System.arraycopy(header, 0, buf, 0, header.length);
+		
+		int off = header.length;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n == -1) {
+				throw new IOException("connection closed inside a SIP body");
+			}
+			off += n;
+		}
+		
+		return buf;
+	}
+	
+	/**
+	 * Finds the Content-Length (or compact l) header value in a SIP header block.
+	 *
+	 * @return the length, 0 if absent, -1 if not a number
+	 */
+	private int contentLength(String header) {
+		int start = 0;
+		
+		while (start < header.length()) {
+			int end = header.indexOf('\n', start);
+			if (end == -1) {
+				end = header.length();
+			}
+			String line = header.substring(start, end).trim();
+			start = end + 1;
+			
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String name = line.substring(0, colon).trim();
+				if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("l")) {
+					try {
+						return Integer.parseInt(line.substring(colon + 1).trim());
+					} catch (NumberFormatException nfe) {
+						return -1;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
